The hotline call on the "my" tab is only checked for a user who is asked for the phone permission and grants it. Nothing says what should happen when the user refuses, or when the permission is already held before the row is tapped. An app that dials after a refusal, or that asks again every time, would pass today. Please cover both situations: a refusal must never place a call, and a permission already held must lead straight to the call with no further question. Everything the present test checks must stay checked.

The hotline section takes one road through the permission. It taps the contactUs_rl row, presses the positive button of the dialog, expects the next started screen to have the action ACTION_REQUEST_PERMISSIONS, then records the grant, hands PERMISSION_GRANTED to onRequestPermissionsResult and expects ACTION_CALL with the hotline number. That is the happy path and it is checked well.

What it leaves open is the branch around it. A permission request has two answers, and a user may also have settled the question earlier. Because PERMISSION_GRANTED is the only result the activity is ever given, a callback that ignores its result array and dials anyway satisfies every assertion there. Likewise, code that always asks before looking at what is held would satisfy them too, since the test always starts from a state where asking is right.

I want two more cases, each as its own test method. Stretching the long walk-through is the obvious alternative, but permission state sticks: once the grant is recorded on the shadow application, the rest of that test runs with the permission held, so a refusal would have to be squeezed in before it. Requesting twice from one activity is also awkward, because the platform activity tracks a request in progress and calling onRequestPermissionsResult directly probably does not clear that. A fresh activity for each answer avoids the question.

Separate methods need the same way in, so the steps that reach the hotline have to be shared. Opening the tab and finding the last MyFragment root moves into openMyTab, the tap and the dialog confirmation into confirmHotline, and the two assertions on the call into assertHotlineCalled. The long test uses all three, so the number stays written in one place and no check of the existing path is lost. The remark about copying root into my for the lambdas goes away, because my is now assigned once from a method result.

The new cases share homeWithHotlineConfirmed, which logs in, posts the sign-in, opens the screen and confirms the call. It takes the permissions to hold as varargs, so one test passes nothing and the other passes CALL_PHONE. The grant goes in after the activity is set up and before the row is tapped, through the same grantPermissions call on the shadow application that the existing section uses. I prefer that to a boolean, because the call site then says which permission is held.

That helper also waits for the points to read 5 before touching the row. The long test waits for the same text before it goes on, and I do not know whether the hotline details are fixed in the app or probably arrive with other data from the server. Waiting costs little and keeps the new tests from depending on a race. The sign-in post is there only so that this wait has a definite value to look for.

Take refusal as the first example. Under the present lines the result array is always PERMISSION_GRANTED, which is 0, so PERMISSION_DENIED, which is -1, never reaches the callback and a wrongly placed call goes unnoticed. In the new test the activity receives -1 for CALL_PHONE, the main looper is idled, and every started screen is taken from the queue. If one of them has the action ACTION_CALL, assertNotEquals fails; if there is none, the test passes.

I deliberately check for the absence of a call and not for an empty queue. The permission request itself is still queued at that point, because this test reads the request through getLastRequestedPermission and does not consume its intent first. An app might also reasonably answer a refusal by opening a settings page, and that is not what this case is about. Walking the whole queue lets both pass while a call in any position still fails. The loop ends on the null that getNextStartedActivity gives once nothing is left.

The second example is a permission already held. Today nothing confirms the dialog in that state. In the new test CALL_PHONE is granted first, then the row is tapped and confirmed, and the very next started screen must have the action ACTION_CALL and the hotline number as its data. If the app asks regardless, the first intent is ACTION_REQUEST_PERMISSIONS and the comparison fails on the action. So one check covers both halves: the call is made, and no question comes before it.

This relies on opening the tab not starting some other screen of its own, since such an intent would sit ahead of the call. The long test makes the same kind of assumption when it reads the queue right after a click, so I am comfortable with it. It also relies on the app consulting the permission before it requests; that is probably so, and if it is not, the failure is exactly the fault this case is meant to catch.

Isolation between the methods matters as well. Robolectric gives each test a new application, so a grant made in one method should not leak into the refusal case. Each new test logs in through loggedIn with the same password the long test uses; that method comes from the base class, and I expect it to produce a usable account for every test, though its behaviour on repeated use in one class still has to be checked by running them together.

Finally, the opening comment says the tab is checked in one test, which stops being true. It has to name the two short tests and say that the rest of the description belongs to the long one. The only new import is assertNotEquals; everything else the cases need is already in use. The ending, which closes the screen and runs the pending second of work, keeps its statements and its order, and the new tests simply follow it.

@@ -1,5 +1,6 @@
 /*
- * Checks the home screen's "my" tab in one test. It covers the stored profile and points, a
+ * Checks the home screen's "my" tab. Two short tests take the hotline call with the phone
+ * permission refused and already held. The long one covers the stored profile and points, a
  * pull-to-refresh of the points, the rows that open other screens, and the hotline call with its
  * phone permission. Setup stores a nickname and posts a sign-in with the stored token, and a share
  * is posted later. The points therefore move from 5 to 15, the share adding 10. The test ends by
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyFragmentTest extends AppTest {
@@ -57,6 +59,52 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the "my" tab and returns the root of the last MyFragment among the activity's
+     * fragments. If there is none, the result is null and the first read from it fails.
+     */
+    private static View openMyTab(HomePagerActivity home) {
+        home.findViewById(R.id.my_RR).performClick();
+        View root = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyFragment) root = f.getView();
+        }
+        return root;
+    }
+
+    /**
+     * Taps the hotline row and confirms the dialog it shows.
+     */
+    private static void confirmHotline(View my) {
+        my.findViewById(R.id.contactUs_rl).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the next screen started is the call to the hotline.
+     */
+    private static void assertHotlineCalled(HomePagerActivity home) {
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-555-0100", call.getDataString());
+    }
+
+    /**
+     * Logs a user in, opens the tab with the given permissions held, and confirms the hotline call
+     * once the points of the sign-in are shown.
+     */
+    private HomePagerActivity homeWithHotlineConfirmed(String... held) throws Exception {
+        loggedIn("pw123456");
+        post("signActivity", "token", SpStorage.getStringValue(app(), "userInfo", "token"));
+        HomePagerActivity home = Robolectric.buildActivity(HomePagerActivity.class).setup().get();
+        shadowOf(home.getApplication()).grantPermissions(held);
+        View my = openMyTab(home);
+        waitFor(() -> text(my, R.id.my_integral).equals("当前积分：5"));
+        confirmHotline(my);
+        return home;
+    }
+
     @Test
     public void myTabShowsTheStoredUserAndPointsRefreshesOpensEachRowAndCallsTheHotline() throws Exception {
         String phone = loggedIn("pw123456");
@@ -67,15 +115,7 @@
         post("signActivity", "token", token);
         ActivityController<HomePagerActivity> screen = Robolectric.buildActivity(HomePagerActivity.class).setup();
         HomePagerActivity home = screen.get();
-        home.findViewById(R.id.my_RR).performClick();
-        // The last MyFragment among the activity's fragments gives the root. If there is none,
-        // root stays null and the first text read fails. Copying it into my gives the lambdas an
-        // effectively final variable.
-        View root = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) root = f.getView();
-        }
-        View my = root;
+        View my = openMyTab(home);
         assertEquals("小明", text(my, R.id.my_name));
         assertEquals(phone, text(my, R.id.my_mobile));
         waitFor(() -> text(my, R.id.my_integral).equals("当前积分：5"));
@@ -102,9 +142,7 @@
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
 
-        my.findViewById(R.id.contactUs_rl).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmHotline(my);
         // The call asks for the phone permission first and is made once it is granted.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
@@ -113,9 +151,7 @@
         // that places the call finds the permission held.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:400-555-0100", call.getDataString());
+        assertHotlineCalled(home);
 
         // A refresh whose second has not passed when the screen closes does not run after it.
         refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
@@ -125,4 +161,24 @@
         screen.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    @Test
+    public void refusedPhonePermissionPlacesNoHotlineCall() throws Exception {
+        HomePagerActivity home = homeWithHotlineConfirmed();
+        ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, ask.requestedPermissions);
+        home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        // The permission request is still in the queue, so every started screen is looked at.
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
+    }
+
+    @Test
+    public void heldPhonePermissionCallsTheHotlineWithoutAsking() throws Exception {
+        HomePagerActivity home = homeWithHotlineConfirmed(Manifest.permission.CALL_PHONE);
+        // A permission request would come first in the queue and fail this check.
+        assertHotlineCalled(home);
+    }
 }
